A user who clears a worklist with one decision has to complete or reject the tasks one by one, because the workflow executor only takes a single task per call. Each call stands alone, so a failure halfway leaves some tasks done and the rest open. Passing the same variables map to each call also lets values from one task reach the next.

Let callers complete or reject several task ids together, with or without an action text. Either all succeed or none do, and the caller gets each task's resulting variables back separately. Single-task calls must behave as they do now.

The executor is a Spring service with `@Transactional` on the class, and its id-based operations each take exactly one `taskId`. `performTask` hands that id to `workflowEngineFacade.completeTask`, and `reject` hands it to `workflowEngineFacade.reject`. There is no way to give it a group of ids, so a caller with several tasks has to loop outside the class.

That outer loop is where the trouble starts. With the annotation on the class, every call from a caller that has no transaction of its own opens and ends its own. Suppose a clerk approves ids "101", "102" and "103", and "102" has already been completed by someone else. Today the first call commits, the second most likely throws, and the third is never made. The user sees an error, yet "101" is already gone from the list.

The second problem is the map. The Javadoc of `performTask` describes `variables` as both the variables in and the variables out, so the engine side probably writes into it. If a caller passes one map holding approved=true for "101" and then for "102", anything written while "101" completes is handed to "102" as input. Once the loop ends, the caller can no longer tell which value came from which task.

I want the group operation to live here and not in each caller, because this class already owns the transaction boundary. I add `performTasks` and `rejectTasks`, each with and without an action, mirroring the existing id-based pairs. Plural names also keep them clear of the present overloads: callers pass a bare null for the variables today, and those calls must go on resolving exactly as they do.

The obvious loop body would call `workflowEngineFacade` directly, or `this.performTask`. I am wary of both. A comment here says the interceptor logs a null action as "Submit", and I know that `WorkflowEngineInterceptor` sets the history action from `_WF_TASK_ACTION_REJECT`. If that interceptor is applied around this bean, which I think is probable, a call from inside the object skips the proxy and the task would complete without a history entry.

So the loop asks the injected `BeanFactory` for `WorkflowExecutor` and calls the single-task method on what it gets back. That is the proxied bean, so each task takes the same route as an outside call. Looking it up by type is already known to work, since `TaskinstActionTest` does the same. Injecting the class into itself would be shorter, but support for that depends on the Spring version, and a lookup at call time avoids the question.

The transaction still covers the whole group. The outer method opens one, or joins the caller's, and the inner proxied calls join it under the default propagation. In the example above, a runtime exception from "102" passes straight out of `performTasks`, the transaction rolls back, and "101" is open again. I do not catch anything, because swallowing one failure would defeat the all-or-nothing promise.

Each task gets its own map from a small private helper. It copies the caller's entries into a new `HashMap`, or starts empty when the caller passes null, which is a value callers already use. With approved=true and ids "101" and "102", both tasks start from a map containing only that entry, and the result holds two maps, keyed "101" and "102". The copy is shallow, so a mutable object used as a value is still shared, and I accept that.

Returning those maps is what keeps the out direction usable. Unlike the single-task call, the group call leaves the caller's own map untouched, so without a return value the outputs would be lost. A `LinkedHashMap` keeps them in the order in which the tasks were handled, which makes it easy to line them up with the rows a user picked.

A worklist can easily submit the same id twice. Completing "101" a second time in the same loop would probably fail and take the whole group down with it, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order. An empty collection simply gives an empty result. A related case I leave alone is a group where handling one task removes another, perhaps through a rejection: the later id then probably fails, and everything rolls back, which matches the promise.

The short forms delegate to the long ones. `performTasks` without an action passes null, and the existing comment says that null ends up as "Submit". `rejectTasks` without an action passes `_WF_TASK_ACTION_REJECT`, the same text the single `reject` sends. The comment on that constant mentions only `reject`, so I widen it, and I give the class a short description of what counts as one transaction.

One thing still has to be checked outside this class: how the interceptor selects the methods it handles. If it matches every method of the bean and reads the second argument as a task or an id, the outer group call would hand it a collection. In that case it needs to ignore the plural methods, since the inner calls already give it one event per task.

Tests should pin a group of two open tasks that both complete, and a group with one valid id and the id "0", after which the valid task must still be open. That second test has to run without a surrounding test transaction, or the rollback proves nothing. I would also check that a repeated id is handled once, that the caller's map is unchanged afterwards, and that each task in a group leaves the same history entry as a single call, both for completion and for rejection.

@@ -1,22 +1,34 @@
 package com.bramemex.genpact.framework.common.workflow;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Completes and rejects workflow tasks. Each call runs in one transaction, also when it
+ * takes several task ids: then either all of the tasks are handled or none.
+ */
 @Service
 @Transactional
 public class WorkflowExecutor {
 
 	/**
-	 * Default action passed to the engine when reject is called without one.
+	 * Default action passed to the engine when reject or rejectTasks is called without one.
 	 */
 	public static final String _WF_TASK_ACTION_REJECT = "Reject";
 
 	@Autowired
 	private WorkflowEngineFacade workflowEngineFacade;
+
+	@Autowired
+	private BeanFactory beanFactory;
 
 	/**
 	 * Perform a task based on task id and pass variables.
@@ -35,6 +47,32 @@
 	}
 
 	/**
+	 * Perform several tasks with the same action, either all of them or none.
+	 * 
+	 * @param sso
+	 *            the id who executes these tasks
+	 * @param taskIds
+	 *            the ids of the tasks to execute, a repeated id is executed once
+	 * @param action
+	 *            The action of these tasks
+	 * @param variables
+	 *            The variables In for every task, this map is not changed
+	 * @return the variables out of each task, by task id
+	 */
+	public Map<String, Map<String, Object>> performTasks(String sso, Collection<String> taskIds, String action,
+			Map<String, Object> variables) {
+		// Go through the Spring bean, so that each task is intercepted like a single call.
+		WorkflowExecutor executor = beanFactory.getBean(WorkflowExecutor.class);
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			Map<String, Object> taskVariables = copyVariables(variables);
+			executor.performTask(sso, taskId, action, taskVariables);
+			results.put(taskId, taskVariables);
+		}
+		return results;
+	}
+
+	/**
 	 * Perform a task based on task id and pass variables.
 	 * 
 	 * @param sso
@@ -47,6 +85,14 @@
 	public void performTask(String sso, String taskId, Map<String, Object> variables) {
 		// A null action makes the interceptor log the task as "Submit".
 		workflowEngineFacade.completeTask(sso, null, taskId, variables);
+	}
+
+	/**
+	 * Perform several tasks without an action, either all of them or none.
+	 */
+	public Map<String, Map<String, Object>> performTasks(String sso, Collection<String> taskIds,
+			Map<String, Object> variables) {
+		return performTasks(sso, taskIds, null, variables);
 	}
 
 	/**
@@ -116,9 +162,39 @@
 	}
 
 	/**
+	 * Reject several tasks with the same action text, either all of them or none.
+	 * 
+	 * @return the variables of each task after its rejection, by task id
+	 */
+	public Map<String, Map<String, Object>> rejectTasks(String sso, Collection<String> taskIds, String action,
+			Map<String, Object> variables) {
+		WorkflowExecutor executor = beanFactory.getBean(WorkflowExecutor.class);
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			Map<String, Object> taskVariables = copyVariables(variables);
+			executor.reject(sso, taskId, action, taskVariables);
+			results.put(taskId, taskVariables);
+		}
+		return results;
+	}
+
+	/**
 	 * Rejects with the default "Reject" action text.
 	 */
 	public void reject(String sso, String taskId, Map<String, Object> variables) {
 		workflowEngineFacade.reject(sso, taskId, _WF_TASK_ACTION_REJECT, variables);
 	}
+
+	/**
+	 * Rejects several tasks with the default "Reject" action text.
+	 */
+	public Map<String, Map<String, Object>> rejectTasks(String sso, Collection<String> taskIds,
+			Map<String, Object> variables) {
+		return rejectTasks(sso, taskIds, _WF_TASK_ACTION_REJECT, variables);
+	}
+
+	// Each task gets its own map, so that the variables out of one task do not reach the next.
+	private Map<String, Object> copyVariables(Map<String, Object> variables) {
+		return variables == null ? new HashMap<String, Object>() : new HashMap<String, Object>(variables);
+	}
 }
